Every row in the lucky-draw record list always opens the order detail page when its order area is tapped. Screens that reuse this list, such as one reached from an order or one that should not leave the record list, have no way to turn that off. Rows whose record carries no order id crash on tap, and rows whose id is the text "null" open a detail page for a nonexistent order. The order area should open the detail page only when the screen allows it and the row has a real order id. Existing screens must keep today's behaviour.

Today `getView` always attaches a click listener to `todetail_re`. When tapped, it looks up `getDownLoad.get(position).get("order_id").toString()`, puts that under the extra "id" and starts `MyOrderDetailActivity`. Nothing in the adapter can switch this off. The lookup happens only at tap time, so a record without an "order_id" key shows a normal-looking row and then throws a NullPointerException when the user touches it. A record whose value is the literal text "null" opens the detail page with id "null". The adapter already treats "null" as missing for `suppliers_name`.

The adapter is built in two places, an activity and a record-list fragment, and both use the two-argument constructor. I want a switch that a screen can set when it builds the adapter or change later. I also want a per-row rule, so rows that have nothing to open are not tappable at all. Both parts serve one question: when does the order area act as a link?

For the switch, I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Both current callers then compile unchanged and keep getting a clickable order area. I add `setOrderLinkEnabled`, which follows the pattern of `setlist`: it stores the value and calls `notifyDataSetChanged`, so rows that are already drawn get bound again with the new state. If the value does not change, it returns early to avoid a pointless redraw. A matching `isOrderLinkEnabled` lets a screen read the value back. I do not use a per-item key for the switch, because records come from the server and I do not want to invent a field there. Whether a screen links to orders is a property of the screen, not of the data.

For the per-row rule, I read "order_id" once while binding, not inside the listener. The listener is attached only if the flag is on, the value is not null, and it is not "null". The captured string is then passed as "id" directly. It was already a String, so dropping the `toString()` call changes nothing for valid rows. Reading at bind time is safe with respect to `setlist`, which calls `notifyDataSetChanged` and so binds rows again after the list is replaced.

Views are recycled. Just skipping the listener would leave a row that used to show a linked order still opening the old one. The else branch therefore has to clear the listener explicitly. Android's `setOnClickListener` marks the view clickable even when handed null, so after clearing it I also call `setClickable(false)`. Then the order area stops taking the touch and it falls through to the list row. The linked branch needs no explicit `setClickable(true)`, because attaching a real listener already makes the view clickable again.

I also considered hiding the order number or greying out the area when it is not linked. That would change what every existing row looks like and goes beyond what is asked. The text of `lucky_order_sn` stays exactly as it is. The button that opens `LuckyDrawDetailActivity` is a separate link with its own id and is not affected by the switch.

Two examples. A row with "order_id" = "5821" and the default constructor behaves as today: tapping the order area starts the detail page with "id" = "5821". A row with no "order_id" key today shows normally and crashes on tap. With the new code that row gets no listener and is not clickable, so a tap does nothing there. A row with "order_id" = "null" today opens the detail page with "id" = "null"; afterwards it is untappable. With the three-argument constructor and false, even the "5821" row is untappable.

Edge cases: a list whose rows alternate between valid and missing ids must not leak a listener from one row to the next. The else branch covers this. Calling `setOrderLinkEnabled(true)` after false must make valid rows tappable again, and it will, because the redraw runs the linked branch for them. An empty list simply draws nothing, and the flag does not matter.

The header comment currently says the order area opens the detail page for its order_id without conditions. I will extend it to name the constructor argument, the setter and the missing-id rule. The comment above the listener will say the same and explain why the listener is cleared.

A test should bind a row with a real id and check that the order area is clickable and fires the expected intent with that "id". It should bind a recycled view with a missing id and check that it is no longer clickable and has no listener. It should repeat this with "null", and then with the flag set to false for a valid id. It should also confirm that the two-argument constructor leaves the link on.

@@ -2,7 +2,9 @@
  * Lists a user's lucky-draw records, one per map: the store logo and name, order number, goods,
  * activity title and draw status. Unlike the child adapter, luck_status, is_luckdraw and start are
  * read from each item, so rows can differ. The button opens the draw result page for that item's
- * luckdraw_id. The order area opens the order detail page for its order_id. The list is held by
+ * luckdraw_id. The order area opens the order detail page for its order_id, unless order links are
+ * turned off through the three-argument constructor or setOrderLinkEnabled, or the item has no
+ * order_id (missing, or the literal text "null"); such rows are not tappable. The list is held by
  * reference and replaced through setlist.
  */
 package com.brilevio.weistore.adapter;
@@ -37,12 +39,25 @@
 
 	private ArrayList<HashMap<String, String>> getDownLoad;
 	Context context;
+	/** Whether tapping a row's order area opens the order detail page. */
+	private boolean orderLinkEnabled = true;
 
 	public LuckyDrawRecordrListAdapter(Context context,
 			ArrayList<HashMap<String, String>> getDownLoad) {
+		this(context, getDownLoad, true);
+	}
+
+	/**
+	 * @param orderLinkEnabled false leaves the order area of every row untappable, for screens
+	 *            that already show the order or should not leave the record list.
+	 */
+	public LuckyDrawRecordrListAdapter(Context context,
+			ArrayList<HashMap<String, String>> getDownLoad,
+			boolean orderLinkEnabled) {
 
 		this.context = context;
 		this.getDownLoad = getDownLoad;
+		this.orderLinkEnabled = orderLinkEnabled;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// inflater
 	}
@@ -54,6 +69,21 @@
 	public void setlist(ArrayList<HashMap<String, String>> getDownLoad) {
 		this.getDownLoad = getDownLoad;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the order detail link on or off for all rows and redraws the list.
+	 */
+	public void setOrderLinkEnabled(boolean orderLinkEnabled) {
+		if (this.orderLinkEnabled == orderLinkEnabled) {
+			return;
+		}
+		this.orderLinkEnabled = orderLinkEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOrderLinkEnabled() {
+		return orderLinkEnabled;
 	}
 
 	/**
@@ -182,17 +212,26 @@
 				context.startActivity(intent);
 			}
 		});
-		// The order area passes the item's order_id to the order detail page as "id".
-		viewHolder.todetail_re.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MyOrderDetailActivity.class);//从这里接着跳转至订单详情
-				intent.putExtra("id",getDownLoad.get(position).get("order_id").toString());
-				context.startActivity(intent);
-				
-			}
-		});
+		// The order area passes the item's order_id to the order detail page as "id". It is only
+		// linked when order links are enabled and the item has an order_id other than the literal
+		// text "null"; otherwise the listener is cleared and the area made untappable, because
+		// views are recycled between rows.
+		final String order_id = getDownLoad.get(position).get("order_id");
+		if (orderLinkEnabled && order_id != null && !order_id.equals("null")) {
+			viewHolder.todetail_re.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, MyOrderDetailActivity.class);//从这里接着跳转至订单详情
+					intent.putExtra("id", order_id);
+					context.startActivity(intent);
+
+				}
+			});
+		} else {
+			viewHolder.todetail_re.setOnClickListener(null);
+			viewHolder.todetail_re.setClickable(false);
+		}
 
 		return convertView;
 	}
